The agreement screen fetches its text once, when it opens, and gives up quietly if anything goes wrong. A request error shows nothing at all. A failed reply only flashes a toast, and the about field keeps whatever the layout holds. The user cannot tell whether the agreement is still loading or has failed, and the only way to try again is to leave the screen and reopen it. The screen should show that the agreement is loading. When loading fails, it should say so and let the user tap to reload in place.

Today getdeal builds one GET request and hands xUtils a CommonCallback. Only onSuccess does anything. A null result shows the "网络连接失败，请稍后再试" toast and returns. A ret of 0 shows the server's msg. A ret of 1 renders getAbout and getApply through Html.fromHtml into the about and deal views. onError, onCancelled and onFinished are empty, and the method's doc comment says so: errors and cancellation show nothing. Any ret other than 0 or 1 also falls through silently.

The screen therefore has no visible state around the request. While it runs, and after any failure, the two text views hold whatever the layout gives them. getdeal is only called from init, once. So a user on a flaky connection has no way to fetch the agreement again short of backing out. The screen is reached from two fragments, MineFragment3 and MineFragment5, so it is a regular path into the application form.

I want every call to getdeal to start by putting the about field into a loading state, "正在加载协议…". It should also drop any click listener left from an earlier failure. Every failure should end in one shared state: deal cleared and about reading "协议加载失败，点击重试", with a click listener that calls getdeal again. A small private helper, showRetry, holds that state. It is used from four places: the null reply, ret 0, any unexpected ret, and onError. For the error case I reuse the existing connection-failure toast text so it matches the null-reply case.

I considered a dedicated retry button or a dialog, but either needs a new view in the layout or a new dependency. The about view already exists, is the first thing the user reads, and is exactly what is missing on failure, so making it tappable keeps the change inside this class. I also considered simply calling getdeal again automatically from onError. Without any backoff that could loop on a dead connection, and the user would still see no state. A tap keeps the user in control.

A few edge cases follow. getdeal clears the about listener before issuing the request, so a second tap while a retry is in flight finds no listener and cannot stack requests. On a ret of 1, the listener is already gone and both fields are overwritten with the rendered HTML, so a successful retry looks exactly like a successful first load. onError can also fire with isOnCallback true when onSuccess itself throws, for instance if Html.fromHtml chokes on the reply. Showing the retry hint there is still right. Cancellation stays silent, because it most likely happens as the screen goes away, and touching views then helps nobody. The go button is untouched: it still opens Agency2Activity and finishes this screen, loaded or not.

Two examples make the difference concrete. Suppose the server replies with ret 0 and msg "暂未开放". Today the toast shows "暂未开放", and about stays at its layout text with nothing to tap. With the new lines the same toast shows, about reads "协议加载失败，点击重试" and deal is empty. Tapping about switches it to "正在加载协议…" and issues the same request. Suppose instead the connection drops. Today onError runs and nothing appears. Now the "网络连接失败，请稍后再试" toast shows and the retry hint appears.

Beyond the helper and the callback branches, the doc comment on getdeal becomes false and has to describe the new behaviour. The class header comment only talks about the ret 1 case and the go button, so it still holds. The request URL, the parameters and the handling of DealRet fields do not change, so nothing the server relies on moves.

A test, most likely a Robolectric one with the xUtils HTTP layer stubbed, should pin down three things. First, the about text is the loading string right after onCreate. Second, after a ret 0 reply or an onError call, about shows the retry string, deal is empty, and a click on about triggers exactly one new request. Third, a subsequent ret 1 reply renders both fields and leaves about with no click listener, so tapping it again does nothing.

@@ -64,31 +64,40 @@
     }
 
     /**
-     * A null reply shows a connection-failure toast and a ret of 0 shows the server's message;
-     * errors and cancellation show nothing.
+     * Shows a loading hint in the about field while the request runs. A null reply and an error
+     * show a connection-failure toast, a ret of 0 shows the server's message, and any ret other
+     * than 1 shows nothing extra; in all these cases the about field then becomes a tap-to-retry
+     * hint. Cancellation shows nothing.
      */
     private void getdeal() {
+        about.setOnClickListener(null);
+        about.setText("正在加载协议…");
         RequestParams params=new RequestParams("http://shop.example/?api/getagentagreement/YOUR_API_KEY/11/");
         x.http().get(params, new Callback.CommonCallback<DealRet>() {
             @Override
             public void onSuccess(DealRet result) {
                 if(result==null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",AgencyActivity.this);
+                    showRetry();
                     return;
                 }
                 if(result.getRet()==0){
                     ToastUtil.showToast(result.getMsg(),AgencyActivity.this);
+                    showRetry();
                 }else if(result.getRet()==1){
                    // Html.fromHtml turns the markup into styled text, so tags in the reply are
                    // rendered rather than shown literally.
                    about.setText(Html.fromHtml(result.getAbout()));
                     deal.setText(Html.fromHtml(result.getApply()));
+                }else{
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.showToast("网络连接失败，请稍后再试",AgencyActivity.this);
+                showRetry();
             }
 
             @Override
@@ -102,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * Clears the agreement text and turns the about field into a hint that reloads it when tapped.
+     */
+    private void showRetry() {
+        deal.setText("");
+        about.setText("协议加载失败，点击重试");
+        about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdeal();
+            }
+        });
+    }
 }
